When the query type in the service-issue dialog is the VOIP phone number, the area code is put in front of whatever was typed. Someone who enters the full number, area code included, sends it twice, and hyphens, spaces or brackets go out as typed, so the lookup asks for a number nobody has. Please let users type such a number with or without its area code and with the usual separators, and get the same query. The input field should also suit phone numbers while that type is selected. Other query types must behave as they do today.

When the selected type maps to code "4", the confirm listener sets UserInfo to areaCode followed directly by the text of etValue. For every other type UserInfo is the bare text. The phone branch never looks at what the text contains, so it silently assumes that the user enters a local number made of digits only. Nothing in that branch checks the assumption or corrects the input when it does not hold.

That assumption is weak, because a phone number is commonly written with its area code and with a hyphen after it. Suppose the region resolves to area code 0555 and the user types 0555-2123456. The present lines send 05550555-2123456, which carries the area code twice and a hyphen in the middle. The server most likely finds nothing for that value, and the user has no hint that the number typed was the cause.

I want the phone branch to bring all the usual spellings to one form, area code plus local digits. That takes two steps. The first removes white space, hyphens and round brackets. The second decides whether the area code is already at the front and adds it only if it is not. With the same input the new lines first get 05552123456, recognise the code, and send 05552123456, exactly what a plain 2123456 gives both today and afterwards.

A simple startsWith test on the area code is not safe enough. If the codes come without a leading zero, a local number may begin with the same digits. So I also demand that at least seven digits remain after the code, seven being the length of the shortest ordinary local number. A local number has at most eight digits, so once a code of two or more digits is taken off it, no more than six are left, and it cannot be mistaken for a full number.

The number 55521234 in area 0555 shows this at work. It begins with 555, but only five digits follow, so it counts as a local number and gets the prefix, giving 055555521234. That is the value the present concatenation produces too. Without the length condition I would cut a valid local number short, which is worse than the fault I am fixing, since such a number works today.

The leading zero needs care of its own. I do not know for certain whether getItmsAreaCode returns codes with the zero or without it, and users write both. I therefore compare the two values with one leading zero dropped from each, and build the result from areaCode exactly as it was returned, followed by the local part. The server then keeps receiving the form of area code it gets now, whichever one the user typed.

An empty or null area code must not cause new trouble. The present expression tolerates null, because string concatenation accepts it, whereas calling startsWith on it would throw. The new helper checks areaCode with TextUtils.isEmpty before comparing, and otherwise falls through to the same concatenation as now. A missing code is no better handled than before, but the dialog does not start to crash on it, and repairing that case belongs elsewhere.

The emptiness check has to follow the cleaned value. Today it tests the raw text, so a phone entry of two hyphens passes and sends the area code with two hyphens behind it. After cleaning nothing is left, and checking the raw text would let a request go out with only the area code as the number. Testing inputValue instead brings up the existing warning. For the other types inputValue is the untouched text, so their check gives the same answer as before.

I considered cleaning the input for every type, but that would be wrong. Account names and device serial numbers may well contain hyphens or brackets that mean something, and the dialog has no rule by which to judge them. The separators are noise only in a phone number, so the cleaning stays inside the phone branch, and the else branch passes on the same text as today.

I also considered rejecting a number with an area code and telling the user to shorten it. That makes the user do work the code can do reliably, and it adds an error path. Nor do I reject letters: silently dropping them could turn a typing mistake into somebody else's number, so a value with letters still goes out with them, as it does now. Only the listed separators are removed.

The field itself should help as well. While the phone type is selected I want the phone keypad and a hint saying that a local number is fine and that the area code of the chosen region may be included. The keypad for TYPE_CLASS_PHONE accepts hyphens, spaces and brackets besides digits, so it does not block the spellings the query now understands. When another type is chosen, the hint and input type that the field had at the start come back.

That restoring belongs to a listener made each time the dialog is shown. AlertDialogConf keeps one ServiceDoneDialog in a map, so the same object probably serves many showings, each with a fresh field. Capturing the EditText, its hint and its input type in the listener's constructor ties them to the current view, where fields on the dialog object could go stale. I install it right after the prefill, when the field and the spinners are all in place.

Two assumptions remain to be checked. Setting a listener on type replaces any that SpinnerCreater may have installed, so I need to confirm that it relies on none. Restoring through setInputType brings back the input type but not a custom digits filter, should the layout define one for this field. I expect neither to be a problem, but a look at both settles it. The code "4" also gets a name, so that the label map and the selection test cannot drift apart.

Tests should pin the value of UserInfo for area code 0555: 2123456, 0555-2123456, (0555) 2123456 and 555 2123456 all give 05552123456, while 55521234 gives 055555521234. A code without the zero, 555, should turn 0555-2123456 into 5552123456. Two hyphens under the phone type must bring the warning and start no request, and a serial number with a hyphen must go out unchanged. A last check switches the type to the phone number and back and compares the field's hint and input type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,18 @@
  */
 public class ServiceDoneDialog implements
     IAlterDialog {
+  /**
+   * UserInfoType code of the VOIP phone number. Its input may be typed with or without the area
+   * code and with separators.
+   */
+  private static final String VOIP_PHONE_TYPE = "4";
+  /**
+   * Digits in the shortest local phone number. An area code is only recognised in the input when
+   * at least this many digits follow it, because a local number may begin with the same digits.
+   */
+  private static final int MIN_LOCAL_PHONE_LENGTH = 7;
+  private static final String VOIP_PHONE_HINT = "可直接输入本地号码，也可带所属区域的区号";
+
   private View searchView = null;
   private String loginName = null;
   private Spinner type;
@@ -124,12 +137,15 @@
     				nativenetIdText = nativeNetCode;
     				areaCode = NativeNetCodeUtils.getItmsAreaCode(nativenetIdText);
     			}
-    			// For VOIP phone numbers (code "4") the area code is always prefixed. For example,
-    			// area code A with input 12345678 sends A12345678.
-    			if (typeMap.get(type.getSelectedItem().toString()).equals("4")) {
-    				UserInfo=areaCode+ etValue.getText().toString();
+    			// VOIP phone numbers are always sent as area code plus local number. For example,
+    			// with area code A the inputs 12345678 and A-12345678 both send A12345678. Every
+    			// other type sends the text as typed.
+    			String inputValue = etValue.getText().toString();
+    			if (isVoipPhoneSelected()) {
+    				inputValue = stripPhoneSeparators(inputValue);
+    				UserInfo=toFullPhoneNumber(areaCode, inputValue);
     			} else {
-    				UserInfo=etValue.getText().toString();
+    				UserInfo=inputValue;
     			}
             
           paramsMap.put("UserInfo", UserInfo);//用户或其他属性信息值
@@ -138,7 +154,7 @@
 		
 			// The parameter map is built before this check. Empty input only shows a warning and
 			// starts no request.
-			if (TextUtils.isEmpty(etValue.getText().toString())) {
+			if (TextUtils.isEmpty(inputValue)) {
 				  DialogUtil.displayWarning(context, "系统信息", "输入的参数不能为空",
 		              false, null);
 			}else {
@@ -167,7 +183,7 @@
     type = (Spinner) searchView.findViewById(R.id.complex_servicedone_rg_UserInfoType);//用户信息类别
     typeMap.put("用户宽带帐号", "1");
     typeMap.put("IPTV宽带帐号", "3");
-    typeMap.put("VOIP业务电话号码", "4");
+    typeMap.put("VOIP业务电话号码", VOIP_PHONE_TYPE);
     typeMap.put("VOIP认证帐号", "5");
     typeMap.put("终端设备序列号", "6");
     
@@ -212,6 +228,8 @@
     
     // Prefills the input field from vo. This runs after areaCode is resolved for either branch.
     FillDataUtils.fillUserInfoFive(etValue, vo,areaCode);
+    // Keeps the keypad and hint of the input field in step with the selected type.
+    type.setOnItemSelectedListener(new SelectTypeSpinner(etValue));
   }
 
   // 选择不同项目或本地网
@@ -230,5 +248,66 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
   }
+
+  // 当前用户信息类别是否为VOIP业务电话号码
+  private boolean isVoipPhoneSelected() {
+    return VOIP_PHONE_TYPE.equals(typeMap.get(type.getSelectedItem().toString()));
+  }
+
+  // 去掉电话号码中的空格、连字符和括号
+  private String stripPhoneSeparators(String phoneNumber) {
+    return phoneNumber.replaceAll("[\\s()\\-]", "");
+  }
+
+  /**
+   * Returns the area code followed by the local number. An area code already typed in front of the
+   * number is not repeated, whether or not it was typed with its leading zero.
+   */
+  private String toFullPhoneNumber(String areaCode, String phoneNumber) {
+    if (!TextUtils.isEmpty(areaCode)) {
+      String shortCode = dropLeadingZero(areaCode);
+      String shortNumber = dropLeadingZero(phoneNumber);
+      if (shortNumber.startsWith(shortCode)
+          && shortNumber.length() - shortCode.length() >= MIN_LOCAL_PHONE_LENGTH) {
+        return areaCode + shortNumber.substring(shortCode.length());
+      }
+    }
+    return areaCode + phoneNumber;
+  }
+
+  private String dropLeadingZero(String number) {
+    return number.startsWith("0") ? number.substring(1) : number;
+  }
+
+  // 选择不同用户信息类别时调整输入框
+  private class SelectTypeSpinner implements
+      android.widget.AdapterView.OnItemSelectedListener {
+    private final EditText input;
+    // The field's initial settings, restored for every type except the VOIP phone number.
+    private final CharSequence defaultHint;
+    private final int defaultInputType;
+
+    SelectTypeSpinner(EditText input) {
+      this.input = input;
+      this.defaultHint = input.getHint();
+      this.defaultInputType = input.getInputType();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position,
+        long id) {
+      if (isVoipPhoneSelected()) {
+        input.setHint(VOIP_PHONE_HINT);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+      } else {
+        input.setHint(defaultHint);
+        input.setInputType(defaultInputType);
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+  }
   
 }
